The add-owner form only checks that the phone entry has at least 11 characters. An entry like "abcdefghijk" is accepted. A real number typed with spaces or a country code, such as "+86 138 0013 8000", is sent to the server exactly as typed. The form should accept the usual ways people write a mobile number: spaces, hyphens, brackets, and a +86, 0086 or 86 prefix. It should send only the bare 11-digit number. Anything that is not an 11-digit number starting with 1 should be rejected, and the field should show the cleaned number.

Today the confirm handler reads the phone field into `phone` and checks only `phone.length()<11`. If the entry is shorter it shows the "请输入正确的手机号" toast and returns. Any entry of 11 or more characters then goes straight into `ProjectBo.saveProjectMaster`. The comment above that check already admits this: only the length is tested. Two kinds of input get through that should not, and they fail in opposite ways.

The first kind is input that is not a phone number at all but has enough characters. "abcdefghijk" is 11 characters, so it passes and is saved as an owner's phone. The second kind is a genuine number written the way people copy it from a contact card. "138 0013 8000" is 13 characters and "+86 138 0013 8000" is 17. Both pass the length test, and both are sent with the spaces and prefix still in them. The server then stores a value that differs from the same number typed plainly, which probably breaks lookups or the login the power checkbox is meant to enable.

I want the form to tolerate the formatting and be strict about the content. Spaces, hyphens and brackets go first. Then one country prefix goes: "+86", "0086", or a bare "86" when exactly 13 digits remain. What is left must be exactly 11 ASCII digits starting with 1. If it is, that cleaned string is what gets sent. If it is not, the existing toast appears and the screen stays open, as it does for short input today.

The cleanup belongs in a small private static helper at the bottom of the class. It returns the normalized number or null. The confirm handler and a focus listener can then share one definition of a valid number.

I considered tightening the existing check in place, for example with a single regular expression on the raw text. That would reject "abcdefghijk", but it would also reject the formatted real numbers, which is the wrong direction for a form people fill from their contacts. Another option is to strip separators silently and keep the length test. That still lets eleven letters through. Normalizing first and then matching a fixed pattern handles both problems.

The prefixes and the pattern become named constants next to `isLogin`, so the rule is stated once near the top. The pattern is written as "1[0-9]{10}" rather than with \d. That keeps the intent of ASCII digits only obvious to a reader, even though Java's \d would also be ASCII by default.

The bare "86" prefix needs care. Many valid numbers contain 86, and a plain 11-digit number never starts with 86 because mobile numbers start with 1. So I strip a leading 86 only when the digit string is exactly 13 long. That way "8613800138000" becomes 13800138000, while any 11-digit string is left alone. The "+86" and "0086" prefixes are unambiguous, so they are stripped whenever they lead, and the loop stops after the first match. After "+86" is removed the length is normally 11, so the 86 rule cannot fire a second time on a correct number.

Here are concrete cases under the present and new lines. "138 0013 8000" today has length 13, passes, and is sent with two spaces; with the change it becomes "13800138000", matches the pattern and is sent bare. "abcdefghijk" today has length 11 and passes; with the change nothing is stripped, it does not match, the method returns null, and the toast appears. "1380013800" is rejected both before and after, since it has only 10 digits. "23800138000" passes today and is rejected with the change because it does not start with 1.

The user should see what is actually going to be sent. After a successful normalization in the confirm handler I write the cleaned number back into `phoneEt` before the request goes out. I also add a focus listener on the phone field that does the same when the field loses focus, but only if the entry normalizes. An unfinished or invalid entry is left exactly as typed, so the user is not surprised by text vanishing while they are still correcting it. That listener goes into `onCreate` next to the existing animation setup. `View` is already imported, so no new import is needed.

Some things stay as they are. The name check still runs first with its own toast, and the `orgId` and `userId` fallbacks are untouched. `isLogin` and the checkbox listener are unchanged, the `projectId` extra is still read from the launching intent, and the success and failure handling in the callback does not move. The launching fragment still just starts the activity, and the existing test that reads the `projectId` extra keeps getting the same value. The argument order of `saveProjectMaster` is the same; only the value in the phone slot is now cleaned. Two comments become false: the class header, which says only that "the input is checked", and the comment above the phone check, which says only the length is checked. I rewrite both to describe the normalization and the stricter rule.

For edge cases: an empty or all-space entry normalizes to an empty string, which fails the pattern and yields the same toast the length check gave before. Full-width spaces are not matched by \s without the Unicode flag, so an entry containing them is rejected rather than silently altered. That seems safer than guessing. A number with an extension appended also fails, because more than 11 digits remain, and that is intended.

A test should drive the form through the UI, since the helper is private. It should type "+86 138-0013-8000", confirm, and assert that the phone handed to `saveProjectMaster` is "13800138000" and that the field now shows it. It should also check that "abcdefghijk", "23800138000" and "1380013800" each leave the screen open without a request being made, and that "8613800138000" is normalized while "86138001380" is rejected.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for adding a named contact with a phone number to a project, plus a checkbox that
- * becomes a 0/1 flag. On confirm the input is checked, the organization and user ids are read from
+ * becomes a 0/1 flag. On confirm the name is checked and the phone number is normalized (spaces,
+ * hyphens, brackets and a +86, 0086 or 86 prefix are dropped) and must then be an 11-digit mobile
+ * number starting with 1; only the normalized number is sent. The organization and user ids are read from
  * the cached user, the project id from the launching intent, and ProjectBo.saveProjectMaster is
  * called. A successful result closes the screen; otherwise the server error is printed and the
  * form stays open. Cancel closes without saving.
@@ -35,6 +37,10 @@
      * changes through the listener below, so it is sent as 0 until the box is toggled.
      */
     private int isLogin = 0;
+    /** Country prefixes removed from the phone entry before it is validated and sent. */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+    /** What is left of the phone entry must be a mobile number: 11 ASCII digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
     @FindViewById(id = R.id.title)
     private TextView titleTv;
     @FindViewById(id = R.id.name)
@@ -69,6 +75,19 @@
         powerCb.setAnimation(enterAnimation4x);
         confirmTv.setAnimation(enterAnimation5x);
         cancelIv.setAnimation(enterAnimation6x);
+        // When the phone field loses focus, show the number in the form it will be sent in; an
+        // entry that cannot be normalized is left exactly as typed so the user can correct it.
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String normalized = normalizePhone(phoneEt.getText().toString());
+                    if (normalized != null) {
+                        phoneEt.setText(normalized);
+                    }
+                }
+            }
+        });
         powerCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -98,17 +117,19 @@
                     userId = UserCache.getUser().getUserId();
                 }
                 String name = nameEt.getText().toString();
-                String phone = phoneEt.getText().toString();
+                String phone = normalizePhone(phoneEt.getText().toString());
                 if (TextUtils.isEmpty(name)){
                     PrintUtil.toastMakeText("请输入姓名");
                     return;
                 }
-                // Only the length is checked: a 10-character entry such as 1380013800 is rejected,
-                // while any entry of 11 or more characters passes.
-                if (phone.length()<11){
+                // Separators and a country prefix are tolerated, but what remains must be an
+                // 11-digit number starting with 1: "138-0013-8000" is sent as 13800138000, while
+                // 1380013800, 23800138000 or abcdefghijk are rejected.
+                if (phone == null){
                     PrintUtil.toastMakeText("请输入正确的手机号");
                     return;
                 }
+                phoneEt.setText(phone);
                 // The project id comes from the projectId extra that the launching screen must
                 // supply; on failure the screen stays open so the user can correct the input and
                 // retry.
@@ -128,4 +149,24 @@
             }
         }
     };
+
+    /**
+     * Turns the phone entry into the bare 11-digit mobile number that is sent, or returns null
+     * when it cannot be one. Spaces, hyphens and brackets are dropped first, then one leading
+     * +86 or 0086 prefix, or a bare 86 when exactly 13 digits remain, so "138 0013 8000" and
+     * "+86 13800138000" both become 13800138000.
+     */
+    private static String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s()\\-]", "");
+        for (String prefix : PHONE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : null;
+    }
 }
